On the contact screen the only way to send a message is to tap the send button. The keyboard's own send, done or Enter key does nothing to submit it, so the user has to close the keyboard or reach past it to the button. Pressing send on the keyboard should submit the message, with the same empty-text and network checks and the same outcome as tapping the button.

Today onPostCreate attaches only one listener, the click listener on binding.sendBtn. All the send logic sits in onClick, under the check that the view id is R.id.sendBtn. That logic hides the keyboard, rejects an empty message with the field_validation dialog, checks the network, and starts CSupportTask. Nothing listens to the editor actions of binding.commentTIE. So when the user types a message and presses the keyboard's action key, the framework's default handling runs: at most the keyboard closes or focus moves, and nothing is sent. A user who expects the send key to work gets no feedback at all.

I want the editor action to reach exactly the same path as the button. Copying the checks into a second method would be tempting, but then the two paths could drift apart. Moving the whole body of onClick into a new helper would touch far more than this small feature needs. So the editor action listener calls binding.sendBtn.performClick(). That goes through onClick with the send button as the view, its id matches R.id.sendBtn, and every check and dialog stays exactly as it is. performClick also plays the click sound and sends the accessibility click event, so the behaviour is the same as a real tap. I also ask the field for IME_ACTION_SEND through setImeOptions, so keyboards show a send key rather than a generic one.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case the keyboard ignores the requested option and reports done. It also accepts a hardware Enter key-down, which arrives with an event attached. Matching only ACTION_DOWN keeps one key press from firing twice, once for down and once for up, and starting two support tasks. For any other action the listener returns false, so the default handling of next, previous and similar actions stays in place. One caveat is probably worth checking in the layout. If commentTIE is a multi-line field, the platform suppresses the enter action, and Enter inserts a newline instead. In that case this feature only helps with hardware keys, or after the layout's input type is reviewed.

Some examples. The user types "Hello" and presses send on the keyboard. Today nothing is sent. With the listener, performClick runs onClick: the keyboard hides, "Hello" passes TextUtils.isEmpty, and if the network is up a CSupportTask starts with "Hello" under the "message" key. If the field is empty and the user presses send, today nothing happens. Now the field_validation dialog appears, formatted with "Message", and focus returns to commentTIE, just as for a button tap. A test should pin down two things. An editor action of IME_ACTION_SEND on commentTIE should start the same task a button click starts. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

The other changes are the imports for KeyEvent, EditorInfo and TextView. The comment in onPostCreate is extended to cover the new listener, since its reasoning about the binding existing applies to both listeners.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.base.ResultCallback;
@@ -39,9 +42,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The listener is attached here, after onCreate has inflated the binding, so
-        // binding.sendBtn already exists.
+        // The listeners are attached here, after onCreate has inflated the binding, so
+        // binding.sendBtn and binding.commentTIE already exist.
         binding.sendBtn.setOnClickListener(this);
+        // The keyboard's send or done action, or a hardware Enter press, submits the message
+        // through the send button, so the same checks and dialogs apply as for a tap.
+        binding.commentTIE.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.commentTIE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterDown) {
+                    binding.sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
